A body that has fallen asleep can be put straight back to sleep by its first quiet update after a light nudge wakes it. The count of still updates is never cleared when the body sleeps or wakes, so the nudge is thrown away. The sleep rule is also fixed at one threshold and one count for every body, and there is no way to wake a body without pushing it or to keep it awake. Each body should restart its stillness count on every sleep and wake. Its stillness threshold and required quiet updates should be adjustable, and it should be possible to wake it directly or opt it out of sleeping.

Today `update` decides on sleep with a hard-wired rule. After integrating and damping, it scales the displacement length by 1000/(f*f) and compares it with 0.035. On a still update it runs `stillFrames++ > 5`. That post-increment comparison is first true when the counter already holds 6, so the body goes to sleep on the seventh consecutive still update. A moving update sets `stillFrames` back to 0. Nothing else touches the counter: neither `sleep()` nor the wake path in `addForce` clears it.

That is the real defect. Take a body that dozes off through `update`. On its seventh still update the counter moves from 6 to 7 and `sleep()` runs. The counter stays at 7. Later `addForce` receives a small force with a nonzero x component, so the body wakes. Suppose the first update after that gives a damped displacement of 0.005 with f = 16. That scores 0.005 * 1000 / 256, about 0.0195, which is under 0.035. The post-increment test sees 7 > 5 and calls `sleep()` at once. `sleep()` resets the integrator, so the displacement is gone before `advance` runs, and `advance` does nothing for a sleeping body anyway. The nudge is lost completely. Under the new rule the counter is 0 on waking, so the same body gets its full run of quiet updates before it may sleep, and it drifts the way the force says it should.

The same leak appears with an explicit `sleep()`. Ball calls `body.sleep()` directly, probably when it places or resets the ball. If the counter happened to be at 4 at that moment, the body resumes at 4 after the next wake. It then sleeps after three quiet updates instead of seven. How long a body stays awake after a wake should not depend on what happened before it last slept.

So the core fix is to treat the counter as part of the sleep state. `sleep()` zeroes it alongside the integrator reset, and so does every path that clears `asleep`. I considered resetting it only in `addForce`. But `sleep()` is the natural owner, since its comment already says it drops everything so a woken body starts from rest. The counter belongs to that "rest" too. Resetting in both places costs nothing and covers any future way of waking. In `addForce` I reset only when the body was actually asleep. A force on an already awake body does not restart the count, which matches what happens today when the body is awake.

The second gap is that the rule cannot be tuned per body. Ball already changes damping between 0.89 and 0.95, probably depending on the surface it rolls on. A heavier damping shrinks the displacement faster and so makes the 0.035 threshold bite sooner. A caller that changes damping has no matching control over when the body sleeps. I am adding a per-body threshold and a per-body number of quiet updates. Their defaults reproduce today's behaviour: a threshold of 0.035 and a count of 7.

I want the count to mean what it says: the number of consecutive still updates needed. I am therefore rewriting the test as a pre-increment `++stillFrames >= sleepFrames`. With the default of 7, the counter reads 1 through 6 on the first six still updates, which is not enough, and reaches 7 on the seventh, which triggers sleep. That is the same update on which the old `stillFrames++ > 5` fires. A fresh body behaves identically, and WorldTest's loop, which pushes the ball with 1500 along x and waits for `isAsleep()`, should see the same number of updates. The one difference is after a wake, which is the point of the change.

The setters clamp rather than throw, because this class has no error handling beyond quiet correction. `setIndex` clamps an index past the last state, and the new setters follow that lead. A count below 1 becomes 1, which means the first still update puts the body to sleep. A negative threshold becomes 0. Since the test is a strict less-than on a non-negative length, a threshold of 0 can never be met, so the body never counts as still.

That trick alone would be an obscure way to keep a body awake, so I am also adding an explicit switch that turns automatic sleep off. When it is off, `update` still integrates and damps but skips the stillness test entirely. It also holds the counter at 0. Without that, a body that idles for a very long time would keep incrementing an int toward overflow. It also means turning sleep back on starts a clean count. Switching sleep off does not wake a body that is already asleep. That stays a separate, explicit step, so the switch has one meaning. An explicit `sleep()` call also still works while the switch is off. Ball relies on `sleep()` as a direct command, and that should stay a command rather than a hint.

For the explicit step I am adding a `wake()` method. Today the only way to wake a body is `addForce` with a nonzero x or z component. A caller that has moved a body with `translate`, or wants to recheck it after a neighbour moved, would have to invent a dummy force. `wake()` keeps the one firm rule from the constructor and `addForce`: a body with zero inverse mass never wakes, so the tile bodies GameEngine builds with 0.0f stay inert. Otherwise it clears `asleep` and zeroes the counter. Unlike `addForce`, it does not filter on the force direction, because there is no force. A woken body with no force integrates zero displacement, counts as still, and sleeps again after the configured run. That seems right.

I leave the y-only rule in `addForce` exactly as it is. A sleeping body still ignores a force whose x and z are both zero, probably so that a steady vertical force such as gravity does not keep every resting body awake. I also leave the time-step scaling 1000/(f*f) alone. Changing it would shift when every existing body sleeps. The comment above the test still holds for the defaults: with f = 16 the factor is about 3.9, so a displacement shorter than about 0.009 counts as still. I am rewording it to say it describes the default threshold.

Several comments become false and need mending. The header says the flag is set after "several" still updates and only `addForce` clears it. It should now mention the configurable run and `wake`. The field comment on `stillFrames` should say the counter restarts on every sleep and wake. The comment inside `update` that says "several" should name the configured count. The odd twelve-space indentation of the two closing lines in `addForce` goes away as those lines are rewritten, and they now match the eight spaces used elsewhere.

Nothing a current caller relies on changes shape. Every existing method keeps its name and signature. Defaults match the old numbers, and collide, advance, translate and the state index logic are untouched. Callers observe one behavioural difference: a body woken after sleeping now stays awake for the full count of quiet updates, instead of possibly re-sleeping on its first quiet update. I also add getters for the threshold, the count and the switch, so a caller that adjusts them relative to the current value can read them back.

A test should pin down several things. First, a body left to settle sleeps on exactly the seventh consecutive still update by default. Second, after it sleeps, a small x force wakes it and it survives at least six quiet updates before sleeping again. With f = 16, a force small enough to give under 0.009 of displacement shows the old immediate re-sleep. Third, `setSleepFrames(1)` makes it sleep on the first still update, and `setSleepFrames(0)` behaves the same because of the clamp. Fourth, with the switch off a body never sleeps on its own, but `sleep()` still works. Finally, `wake()` on a zero inverse mass body leaves `isAsleep()` true.

@@ -3,8 +3,8 @@
  * more collision states. World calls update to integrate forces with damping, collide to pair this
  * body's current sphere state with another body's state, and advance to add the step's
  * displacement to the position. A sleep flag gates update and advance. It is set at construction
- * for zero inverse mass or after several nearly still updates, and addForce clears it. setIndex
- * picks which state collide uses.
+ * for zero inverse mass or after a configurable run of nearly still updates, and addForce and wake
+ * clear it. setIndex picks which state collide uses.
  */
 package physics;
 
@@ -38,9 +38,22 @@
     private float damping = 0.95f;
     private int index = 0;
     /**
-     * Counts consecutive updates whose scaled displacement fell under the stillness threshold.
+     * Counts consecutive updates whose scaled displacement fell under the stillness threshold. It
+     * restarts at zero whenever the body sleeps or wakes, so every wake gets a full run of updates.
      */
     private int stillFrames = 0;
+    /**
+     * Scaled displacement below which an update counts as still; see update for the scaling.
+     */
+    private float sleepThreshold = 0.035f;
+    /**
+     * Number of consecutive still updates after which update puts the body to sleep.
+     */
+    private int sleepFrames = 7;
+    /**
+     * When false, update never puts the body to sleep; an explicit sleep call still does.
+     */
+    private boolean sleepEnabled = true;
     /**
      * A body starts asleep when its inverse mass is zero, and update and advance do nothing while
      * it sleeps.
@@ -78,8 +91,12 @@
         if (asleep && v.getXComp() == 0.0f && v.getZComp() == 0.0f) {
             return;
         }
-            integrator.addForce(v);
+        integrator.addForce(v);
+        // Waking restarts the stillness count so a light push is not lost on the next update.
+        if (asleep) {
             asleep = false;
+            stillFrames = 0;
+        }
     }
 
     public final Contact collide(Body b) {
@@ -122,11 +139,16 @@
         integrator.integrate(f);
         integrator.displacement.scale(damping);
         integrator.velocity.scale(damping);
-        // Stillness test on the damped displacement scaled by 1000/(f*f): with f = 16, 1000/256 is
-        // about 3.9, so a displacement shorter than about 0.009 counts as still.
-        if (integrator.displacement.length() * 1000f / (f * f) < 0.035f) {
-            // fall asleep after several nearly motionless updates
-            if (stillFrames++ > 5) {
+        if (!sleepEnabled) {
+            stillFrames = 0;
+            return;
+        }
+        // Stillness test on the damped displacement scaled by 1000/(f*f): with f = 16 and the
+        // default threshold of 0.035, 1000/256 is about 3.9, so a displacement shorter than about
+        // 0.009 counts as still.
+        if (integrator.displacement.length() * 1000f / (f * f) < sleepThreshold) {
+            // fall asleep once sleepFrames consecutive updates have been nearly motionless
+            if (++stillFrames >= sleepFrames) {
                 sleep();
             }
         } else {
@@ -138,6 +160,18 @@
         return asleep;
     }
 
+    /**
+     * Wakes the body without applying a force. A body with zero inverse mass stays asleep, as it
+     * does for addForce.
+     */
+    public final void wake() {
+        if (integrator.inverseMass == 0.0f) {
+            return;
+        }
+        asleep = false;
+        stillFrames = 0;
+    }
+
 
     public final void advance() {
         if (!asleep) {
@@ -150,6 +184,7 @@
         // Clearing the integrator drops velocity, displacement and any accumulated force, so a
         // woken body starts from rest.
         integrator.reset();
+        stillFrames = 0;
         asleep = true;
     }
 
@@ -170,6 +205,43 @@
         damping = f;
     }
 
+    /**
+     * Sets the scaled displacement under which an update counts as still. Negative values clamp
+     * to 0, and a threshold of 0 is never met, so the body never counts as still.
+     */
+    public final void setSleepThreshold(float t) {
+        sleepThreshold = t < 0.0f ? 0.0f : t;
+    }
+
+    public final float getSleepThreshold() {
+        return sleepThreshold;
+    }
+
+    /**
+     * Sets how many consecutive still updates put the body to sleep. Values below 1 clamp to 1, so
+     * the first still update is enough.
+     */
+    public final void setSleepFrames(int n) {
+        sleepFrames = n < 1 ? 1 : n;
+    }
+
+    public final int getSleepFrames() {
+        return sleepFrames;
+    }
+
+    /**
+     * Turns automatic sleep in update on or off. Turning it off does not wake a sleeping body; call
+     * wake for that. Either way the stillness count starts again from zero.
+     */
+    public final void setSleepEnabled(boolean enabled) {
+        sleepEnabled = enabled;
+        stillFrames = 0;
+    }
+
+    public final boolean isSleepEnabled() {
+        return sleepEnabled;
+    }
+
     private Object currentState() {
         return states[index];
     }
